The two ways to initialise the voice engine each carry their own full copy of the setup, and the two ways to play a sound effect each carry their own copy of the path check and the playback settings. A change to the log file, audio routing, pitch or gain therefore has to be made twice, and a missed copy makes behaviour depend on which entry point was called. Each of these pairs should have a single definition of what they share. Callers must see no difference: same signatures, same engine calls in the same order, same handling of failures.

I start with the two initialisers. initVoiceEngine takes an activity, a channel profile and a game type id; initVoiceEngineWithGameType takes only the last two. Apart from that, the bodies are statement for statement the same: store the game type id, create the engine if there is none, return if creation failed, then apply the channel profile, log file, speakerphone routing, web interoperability and effect manager. The comment in the second one even says that it does the same setup as the first.

The activity argument is the only thing that could justify two bodies, and initVoiceEngine never reads it. The engine is created from WBContext.getAppContext() in both. So the duplication carries no meaning, yet it invites drift: someone who adjusts the routing default or the log file in one method gets an engine whose configuration depends on the entry point used, and nothing in the code would point that out.

The sound effect pair has the same shape on a smaller scale. playEffectOnce and playEffectLoop both return early when effectManager is null or the path is empty, and both then call effectManager.playEffect with pitch 1, pan 0, gain 100 and publish true. The only real difference is the loop count, 0 in one and -1 in the other. That difference is what a reader wants to see, and today it is the third value in a row of seven arguments.

For the engine I want one private method, setUpEngine, that takes the channel profile and the game type id and holds the whole sequence. Both public initialisers become one call to it. I place it right after forceUseLocalView, because that reflective step belongs to creation and the two are easiest to understand side by side.

The obvious alternative is to let initVoiceEngine call initVoiceEngineWithGameType directly, which needs no new method. I decide against it because one public entry point would then sit on top of the other, and anything later added to the variant without an activity would silently apply to both. With a private method underneath, each entry point stays free to gain its own step, and the shared part is plainly the shared part. Passing a null activity in the opposite direction would be worse still, since it would lean on the parameter staying unused.

Order matters inside the setup, so I keep it exactly. The game type id is stored before the engine is touched, which means it is recorded even when creation fails. The assignment to engine comes before forceUseLocalView within the same try block, so an exception thrown by the reflective step still leaves a usable engine and the configuration carries on. An exception from RtcEngine.create leaves engine null and the method returns early. Moving any of those statements would change one of these outcomes.

Take initVoiceEngineWithGameType(1, "g1") with no engine yet. At present it stores "g1", creates the engine with this object as the handler, turns on the local view field, sets profile 1, sets the log file, routes to the speakerphone, enables web interoperability and fetches the effect manager. Afterwards it passes 1 and "g1" to setUpEngine, which performs those same steps in that order. Since setUpEngine is an instance method, this still refers to the same object, so the callbacks arrive where they do now.

Now suppose the engine already exists and initVoiceEngine is called with some activity, profile 0 and "g2". Today creation is skipped, the stored id becomes "g2", and the profile and the remaining settings are applied again to the existing engine. The shared method keeps the null test around creation only, so the second call still reconfigures without building another engine. It would be tempting to return early when an engine is present, but that would drop the new profile, so I leave it alone.

For the effects I add a private playEffectWithLoopCount that holds the guard and the engine call, with the loop count as its last parameter. The two public methods pass 0 and -1. I could instead merge them into one public method with a boolean, but both existing names must keep working for callers, and a boolean would say less than the loop count itself. I also prefer a name distinct from playEffect, so that the helper is not confused with the call on effectManager.

With an effect manager in place, playEffectOnce(7, "/music/a.mp3") today results in playEffect(7, "/music/a.mp3", 0, 1, 0, 100, true), and playEffectLoop with the same arguments in playEffect(7, "/music/a.mp3", -1, 1, 0, 100, true). Through the helper the seven arguments are identical in both cases. With an empty string as the path, both methods return today without touching the manager; the helper makes the same check before its only call, so that still holds.

Two comments go stale along the way. The one in forceUseLocalView says that both init methods call it right after create succeeds, and the one in setChannelProfile says that both init methods call it after confirming that the engine exists. Once the sequence lives in setUpEngine, that method is the caller in each case, so both comments should name it. The notes on the handler argument, the failed create and the separator needed at the end of the log directory move with the code they explain. The comments on the effect arguments split: the loop count is explained where it is chosen, the rest in the helper.

I leave setChannelProfile without a null check. It is public and relies on its caller to have confirmed the engine, and adding a guard there would change what a premature call does. That is a separate decision from removing the repetition. For the same reason I keep e.printStackTrace() in the catch block rather than reaching for the logger, although the logger would fit in better.

The public surface does not move: both initialisers and both effect methods keep their names, parameters and void return types, and the helpers are private. The risk is therefore limited to a slip in copying the sequence, chiefly a swapped argument. The channel profile is an int and the game type id a String, so the compiler catches a swap there, while in the effect helper soundId and loopCount are both ints and deserve a careful look.

A test would need a stand-in for the engine and for the effect manager, which is probably awkward with a static create call. If one is written, it should pin down that both initialisers produce the same ordered calls for the same profile and id, that a second initialisation reapplies the profile without creating again, and that a failed create still stores the id. For the effects it should check loop counts 0 and -1 with the other arguments equal, and no call at all for an empty path.

@@ -191,20 +191,25 @@
      * @param localUrl 音效文件绝对路径
      */
     public void playEffectOnce(int soundId, String localUrl){
-        // Empty paths are ignored. The arguments are loop count 0, so the effect plays once, then
-        // pitch 1, pan 0, gain 100, and publish true, which also sends the effect to the channel.
+        // Loop count 0 plays the effect a single time.
+        playEffectWithLoopCount(soundId, localUrl, 0);
+    }
+
+    public void playEffectLoop(int soundId, String localUrl){
+        // Loop count -1 repeats the effect until stopEffect or stopAllEffects is called for it.
+        playEffectWithLoopCount(soundId, localUrl, -1);
+    }
+
+    /**
+     * Shared by playEffectOnce and playEffectLoop, which differ only in the loop count.
+     */
+    private void playEffectWithLoopCount(int soundId, String localUrl, int loopCount){
+        // Empty paths are ignored. The arguments after the loop count are pitch 1, pan 0, gain 100,
+        // and publish true, which also sends the effect to the channel.
         if(effectManager == null ||!Validator.isNotEmpty(localUrl)){
             return;
         }
-        effectManager.playEffect(soundId,localUrl, 0, 1, 0, 100, true);
-    }
-
-    public void playEffectLoop(int soundId, String localUrl){
-        if(effectManager == null ||!Validator.isNotEmpty(localUrl)){
-            return;
-        }
-        // Loop count -1 repeats the effect until stopEffect or stopAllEffects is called for it.
-        effectManager.playEffect(soundId,localUrl, -1, 1, 0, 100, true);
+        effectManager.playEffect(soundId,localUrl, loopCount, 1, 0, 100, true);
     }
 
     public void rejoinLastRoom(){
@@ -230,8 +235,8 @@
      * 通过反射开启 RtcEngineImpl 的 mUseLocalView
      */
     public void forceUseLocalView(){
-        // ReflectHelper gives null when the field cannot be found, and then nothing changes. Both
-        // init methods call this right after create succeeds, while engine is set.
+        // ReflectHelper gives null when the field cannot be found, and then nothing changes.
+        // setUpEngine calls this right after create succeeds, while engine is set.
         Field field = ReflectHelper.getField("io.agora.rtc.internal.RtcEngineImpl", "mUseLocalView");
         if(field != null){
             try {
@@ -242,213 +247,12 @@
         }
     }
 
-    public void removeEventHandler(IRtcEngineEventHandler handler){
-        // remove drops only the first match, so a handler added twice stays registered once.
-        if(handlers.contains(handler)){
-            handlers.remove(handler);
-        }
-    }
-
-    /**
-     * 恢复伴奏和音效文件的播放
-     */
-    public void resumeAudioMixing(){
-        if(engine != null){
-            engine.resumeAudioMixing();
-        }
-    }
-
-    public void setEffectsVolume(double volume){
-        if(effectManager == null){
-            return;
-        }
-        effectManager.setEffectsVolume(volume);
-    }
-
-    public void setAudioMixingPosition(int pos){
-        WBLogger.d("==setAudioMixingPosition, pos : %d=====",pos);
-        if(engine != null){
-            engine.setAudioMixingPosition(pos);
-        }
-    }
-
-    /**
-     * 设置音频参数配置
-     * @param profile 采样率、比特率、编码模式和声道数
-     * @param scenario 音频场景
-     */
-    public void setAudioProfile(int profile, int scenario){
-        if(engine != null){
-            engine.setAudioProfile(profile, scenario);
-        }
-    }
-
-    /**
-     * 设置频道模式
-     * @param channelProfile
-     */
-    public void setChannelProfile(int channelProfile){
-        // Unlike the setters around it, this calls the engine without a null check; both init
-        // methods call it only after confirming that engine exists.
-        engine.setChannelProfile(channelProfile);
-    }
-
-    /**
-     * 设置默认音频路由是否为扬声器
-     * @param audioRoutetoSpeakerphone
-     */
-    public void setDefaultSpeakerphone(boolean audioRoutetoSpeakerphone){
-        if(engine != null){
-            engine.setDefaultAudioRoutetoSpeakerphone(audioRoutetoSpeakerphone);
-        }
-    }
-
-    /**
-     * 设置是否开启(关闭)外放
-     * @param onOff 是否开启外放 [true:开启 false:关闭]
-     */
-    public void setSpeakerphoneEnabled(boolean onOff){
-        if(engine != null){
-            engine.setEnableSpeakerphone(onOff);
-        }
-    }
-
-    /**
-     * 设置本地gameTypeId
-     * @param gameTypeId
-     */
-    public void setGameTypeId(String gameTypeId){
+    /**
+     * Shared by both init methods: creates the engine if there is none yet, then applies the
+     * channel profile and the fixed settings, also to an engine that already existed.
+     */
+    private void setUpEngine(int channelProfile, String gameTypeId){
         this.gameTypeId = gameTypeId;
-    }
-
-    public void setJoinedRoom(boolean hasJoined){
-        // Overrides the flag that the join and leave callbacks otherwise keep in step.
-        joinedRoom = hasJoined;
-    }
-
-    public void setClientRole(int role){
-        WBLogger.d("=1111=setRole==" + (role == 1));
-        if(engine != null){
-            engine.setClientRole(role);
-        }
-    }
-    /**
-     * 可添加多个引擎事件处理器
-     * @param handler
-     */
-    public void addEventHandler(IRtcEngineEventHandler handler){
-        // Nothing stops duplicates; a handler added twice receives every event twice.
-        handlers.add(handler);
-    }
-
-    /**
-     * 设置指定音效的音量
-     * @param soundId
-     * @param volume
-     */
-    public void setEffectVolume(int soundId, double volume){
-        if(effectManager == null){
-            return ;
-        }
-        effectManager.setVolumeOfEffect(soundId, volume);
-    }
-
-    /**
-     * 开始播放伴奏或者音效文件
-     * @param filePath 伴奏文件绝对路径
-     * @param replace 是否替换
-     */
-    public void startAudioMixing(String filePath, boolean replace){
-        WBLogger.d("==startAudioMixing=====");
-        if(engine != null){
-            // The arguments are loopback false, the caller's replace flag and cycle 1, so the file
-            // plays once. The mixing volume is then set to 60, replacing any earlier
-            // setMixingVolume value.
-            engine.startAudioMixing(filePath, false, replace, 1);
-            engine.adjustAudioMixingVolume(60);
-        }
-    }
-
-    /**
-     * 开始录制音频到指定文件
-     * @param filePath 音频文件路径
-     * @param quality 录制音质
-     */
-    public void startRecordingAtQuality(String filePath, int quality){
-        if(engine != null){
-            // The engine's return code is discarded here, unlike in startRecording.
-            engine.startAudioRecording(filePath, quality);
-        }
-    }
-
-    /**
-     * 停止所有音效文件的播放
-     */
-    public void stopAllEffects(){
-        if(effectManager == null){
-            return ;
-        }
-        effectManager.stopAllEffects();
-    }
-
-    /**
-     * 停止伴奏或者音效文件
-     */
-    public void stopAudioMixing(){
-        if(engine != null){
-            engine.stopAudioMixing();
-        }
-    }
-
-    /**
-     * 停止播放指定音效文件
-     * @param soundId
-     */
-    public void stopEffect(int soundId){
-        if(effectManager == null){
-            return ;
-        }
-        effectManager.stopEffect(soundId);
-    }
-
-    /**
-     * 停止录制音频
-     * @return
-     */
-    public int stopRecording(){
-        if(engine != null){
-            return engine.stopAudioRecording();
-        }
-        return -1;
-    }
-
-    /**
-     * Does nothing for this engine.
-     */
-    @Override
-    public void updateExtras(Map<String, String> userExtras) {
-    }
-
-    @Override
-    public void muteRemoteAudio(int uid, boolean isMute) {
-        WBLogger.d("muteRemoteStreamByUid， uid : %s , ban : %s", uid, isMute);
-        if(engine != null){
-            engine.muteRemoteAudioStream(uid, isMute);
-        }
-    }
-
-    @Override
-    public void leaveRoom(String roomId) {
-        WBLogger.d("leaveRoom1111 : %s",roomId);
-        if(engine != null){
-            WBLogger.d("leaveRoom : %s",roomId);
-            engine.leaveChannel();
-        }
-    }
-
-    @Override
-    public void initVoiceEngine(AppCompatActivity activity, int channelProfile, String _gameTypeId) {
-        gameTypeId = _gameTypeId;
         if(engine == null){
             try {
                 // Passing this as the handler routes all engine callbacks to the overrides below.
@@ -472,6 +276,215 @@
         effectManager = engine.getAudioEffectManager();
     }
 
+    public void removeEventHandler(IRtcEngineEventHandler handler){
+        // remove drops only the first match, so a handler added twice stays registered once.
+        if(handlers.contains(handler)){
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * 恢复伴奏和音效文件的播放
+     */
+    public void resumeAudioMixing(){
+        if(engine != null){
+            engine.resumeAudioMixing();
+        }
+    }
+
+    public void setEffectsVolume(double volume){
+        if(effectManager == null){
+            return;
+        }
+        effectManager.setEffectsVolume(volume);
+    }
+
+    public void setAudioMixingPosition(int pos){
+        WBLogger.d("==setAudioMixingPosition, pos : %d=====",pos);
+        if(engine != null){
+            engine.setAudioMixingPosition(pos);
+        }
+    }
+
+    /**
+     * 设置音频参数配置
+     * @param profile 采样率、比特率、编码模式和声道数
+     * @param scenario 音频场景
+     */
+    public void setAudioProfile(int profile, int scenario){
+        if(engine != null){
+            engine.setAudioProfile(profile, scenario);
+        }
+    }
+
+    /**
+     * 设置频道模式
+     * @param channelProfile
+     */
+    public void setChannelProfile(int channelProfile){
+        // Unlike the setters around it, this calls the engine without a null check; setUpEngine
+        // calls it only after confirming that engine exists.
+        engine.setChannelProfile(channelProfile);
+    }
+
+    /**
+     * 设置默认音频路由是否为扬声器
+     * @param audioRoutetoSpeakerphone
+     */
+    public void setDefaultSpeakerphone(boolean audioRoutetoSpeakerphone){
+        if(engine != null){
+            engine.setDefaultAudioRoutetoSpeakerphone(audioRoutetoSpeakerphone);
+        }
+    }
+
+    /**
+     * 设置是否开启(关闭)外放
+     * @param onOff 是否开启外放 [true:开启 false:关闭]
+     */
+    public void setSpeakerphoneEnabled(boolean onOff){
+        if(engine != null){
+            engine.setEnableSpeakerphone(onOff);
+        }
+    }
+
+    /**
+     * 设置本地gameTypeId
+     * @param gameTypeId
+     */
+    public void setGameTypeId(String gameTypeId){
+        this.gameTypeId = gameTypeId;
+    }
+
+    public void setJoinedRoom(boolean hasJoined){
+        // Overrides the flag that the join and leave callbacks otherwise keep in step.
+        joinedRoom = hasJoined;
+    }
+
+    public void setClientRole(int role){
+        WBLogger.d("=1111=setRole==" + (role == 1));
+        if(engine != null){
+            engine.setClientRole(role);
+        }
+    }
+    /**
+     * 可添加多个引擎事件处理器
+     * @param handler
+     */
+    public void addEventHandler(IRtcEngineEventHandler handler){
+        // Nothing stops duplicates; a handler added twice receives every event twice.
+        handlers.add(handler);
+    }
+
+    /**
+     * 设置指定音效的音量
+     * @param soundId
+     * @param volume
+     */
+    public void setEffectVolume(int soundId, double volume){
+        if(effectManager == null){
+            return ;
+        }
+        effectManager.setVolumeOfEffect(soundId, volume);
+    }
+
+    /**
+     * 开始播放伴奏或者音效文件
+     * @param filePath 伴奏文件绝对路径
+     * @param replace 是否替换
+     */
+    public void startAudioMixing(String filePath, boolean replace){
+        WBLogger.d("==startAudioMixing=====");
+        if(engine != null){
+            // The arguments are loopback false, the caller's replace flag and cycle 1, so the file
+            // plays once. The mixing volume is then set to 60, replacing any earlier
+            // setMixingVolume value.
+            engine.startAudioMixing(filePath, false, replace, 1);
+            engine.adjustAudioMixingVolume(60);
+        }
+    }
+
+    /**
+     * 开始录制音频到指定文件
+     * @param filePath 音频文件路径
+     * @param quality 录制音质
+     */
+    public void startRecordingAtQuality(String filePath, int quality){
+        if(engine != null){
+            // The engine's return code is discarded here, unlike in startRecording.
+            engine.startAudioRecording(filePath, quality);
+        }
+    }
+
+    /**
+     * 停止所有音效文件的播放
+     */
+    public void stopAllEffects(){
+        if(effectManager == null){
+            return ;
+        }
+        effectManager.stopAllEffects();
+    }
+
+    /**
+     * 停止伴奏或者音效文件
+     */
+    public void stopAudioMixing(){
+        if(engine != null){
+            engine.stopAudioMixing();
+        }
+    }
+
+    /**
+     * 停止播放指定音效文件
+     * @param soundId
+     */
+    public void stopEffect(int soundId){
+        if(effectManager == null){
+            return ;
+        }
+        effectManager.stopEffect(soundId);
+    }
+
+    /**
+     * 停止录制音频
+     * @return
+     */
+    public int stopRecording(){
+        if(engine != null){
+            return engine.stopAudioRecording();
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing for this engine.
+     */
+    @Override
+    public void updateExtras(Map<String, String> userExtras) {
+    }
+
+    @Override
+    public void muteRemoteAudio(int uid, boolean isMute) {
+        WBLogger.d("muteRemoteStreamByUid， uid : %s , ban : %s", uid, isMute);
+        if(engine != null){
+            engine.muteRemoteAudioStream(uid, isMute);
+        }
+    }
+
+    @Override
+    public void leaveRoom(String roomId) {
+        WBLogger.d("leaveRoom1111 : %s",roomId);
+        if(engine != null){
+            WBLogger.d("leaveRoom : %s",roomId);
+            engine.leaveChannel();
+        }
+    }
+
+    @Override
+    public void initVoiceEngine(AppCompatActivity activity, int channelProfile, String _gameTypeId) {
+        setUpEngine(channelProfile, _gameTypeId);
+    }
+
     @Override
     public void destroy() {
         WBLogger.d("destroy agora");
@@ -541,23 +554,7 @@
      */
     public void initVoiceEngineWithGameType(int channelProfile, String gameTypeId){
         // Does the same setup as initVoiceEngine, without an activity.
-        this.gameTypeId = gameTypeId;
-        if(engine == null){
-            try {
-                engine = RtcEngine.create(WBContext.getAppContext(), AppInfoSPManager.getInstance().getAppIdAgora(), this);
-                forceUseLocalView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(engine == null){
-            return;
-        }
-        setChannelProfile(channelProfile);
-        engine.setLogFile(WBStorageDirectoryManager.getSwLogDir() + "sw_log.log");
-        engine.setDefaultAudioRoutetoSpeakerphone(true);
-        engine.enableWebSdkInteroperability(true);
-        effectManager = engine.getAudioEffectManager();
+        setUpEngine(channelProfile, gameTypeId);
     }
 
     public void disableAudio(){
